A composite sprite can only be drawn whole. Callers that want to highlight, blink or preview a single part of a building sprite have no way to do it, and no way to ask how many parts there are. A single part should be drawable exactly where it normally appears.

Today draw walks every part from index 0 to sprites.length. For each part it resolves the resource if it is still missing and skips anything that is not a PngRes. It applies forcedFrame to kind 13 parts, mirrors the offset and rotation through transformOffset, and paints the result. All of that placement logic sits inside that one loop. A caller that wants only one part would have to copy the mirroring and frame rules, and it cannot reach the private getters that decode offsetYBits and frameInfo. Callers already address parts by index, for instance when clearing a part's resource through getResId(part), but nothing exposes the count that bounds those indices.

The smallest faithful way is to keep the loop body exactly as it is and only parameterise its range. I turn the loop into a private method that draws parts from a first index up to an exclusive end. The public draw keeps its signature and delegates with 0 and sprites.length, so existing calls from the building code behave as before. A new drawPart delegates with part and part + 1. I prefer this to pulling the body out into a per-part helper called from a loop, because that would move every line of the body for no gain. A bitmask of visible parts was another option, but it would cap the part count at 32 or 64 while read allows up to 255. A getPartCount accessor next to getResId gives callers the valid range.

For edge cases, a part index outside 0 to sprites.length - 1 fails with ArrayIndexOutOfBoundsException on the first sprites[i] access, which matches how getResId already treats a bad index. Calling either draw before read still fails on the null array, as it does now. An unresolved or non-PngRes part drawn alone simply paints nothing.

For an example, take a group of three parts with flipMode 2 and areaWidth 100. The part at index 1 has relX 10 and a region 20 wide. Today draw paints it at screenX + 70 together with parts 0 and 2. With the new lines, draw does the same, while drawPart(g, 1, ...) paints only that part, still at screenX + 70. A test should check that drawPart places each part at the same coordinates and transform as the full draw, and that getPartCount equals the count byte read from the stream.

@@ -97,8 +97,21 @@
         return resIds[index];
     }
 
+    public final int getPartCount() {
+        return sprites.length;
+    }
+
     public final void draw(Painter g, int screenX, int screenY, int areaWidth, int areaHeight, int forcedFrame, int flipMode) {
-        for (int i = 0; i < sprites.length; i++) {
+        drawParts(g, screenX, screenY, areaWidth, areaHeight, forcedFrame, flipMode, 0, sprites.length);
+    }
+
+    // Draws one part alone, placed and mirrored exactly as draw places it among the others.
+    public final void drawPart(Painter g, int part, int screenX, int screenY, int areaWidth, int areaHeight, int forcedFrame, int flipMode) {
+        drawParts(g, screenX, screenY, areaWidth, areaHeight, forcedFrame, flipMode, part, part + 1);
+    }
+
+    private void drawParts(Painter g, int screenX, int screenY, int areaWidth, int areaHeight, int forcedFrame, int flipMode, int first, int end) {
+        for (int i = first; i < end; i++) {
             // read already resolved each part, but a part left null is looked up again on every
             // draw until it resolves.
             if (this.sprites[i] == null) {
